Tapping a call row again before its open or shut animation has finished leaves the row in the wrong state: a row reopened while still closing can end up open with its details missing, and its height jumps on the way. The row should always settle in the state asked for last. This includes when its details are shown or hidden directly, without animation.

Both collapse and expand build a new ValueAnimator, attach their listeners and start it, and nothing keeps hold of it. A second call on the same holder therefore cannot know that an earlier animation is still running. Each animator has a HeightUpdateListener on the same view, so while they overlap two of them most likely write competing heights. Worse, each still fires its own end listener. The one for collapse receives endAction, which probably hides actionsGroup, and it does so even if expand has made the group visible in the meantime.

Take a collapse with 100 ms left when expand is called. Under the present lines, expand sets actionsGroup to VISIBLE and starts its 150 ms run. After 100 ms the old collapse ends and its endAction hides the group, with 50 ms of the expansion left. Nothing in expand shows the group again, so the row stays open without its details. With the new lines, expand first cancels the collapse. Its end listener runs right then, and only afterwards does expand set the group to VISIBLE, so the last word is expand's. The reverse case works the same way: collapse settles a running expansion before it touches the group.

I want one animator per holder, so I keep the running one in a private property and stop it at the top of both functions. I choose cancel over end. Cancelling still delivers onAnimationEnd, so whatever the end listeners tidy up is not skipped, and cancelling an animator that has already finished does nothing. Calling end on a finished ValueAnimator would start it again just to finish it, which would replay the listener. Ignoring taps during an animation would be simpler, but the row would then drift from the selection that canExpand asks about.

The order matters. The stop has to come before the visibility assignment, otherwise the old listener would undo it. I also clear the property before cancelling, because an end action may itself call hideActions or showActions on the holder, and such a nested call should find nothing to stop. Those two functions need the same stop: they promise no animation, yet today a collapse still in flight can hide the group just after showActions has shown it. One visible consequence is that either call now ends a running animation at once. End listeners that set colours then run earlier than they would have, which is no worse than running after the row has been bound.

The start height is still the measured height, so a reversal after a layout pass continues from wherever the row stands. A reversal before any layout has happened since the previous start would still begin from 0; I leave that alone. A test should call expand midway through collapse, let time run out and check that actionsGroup is VISIBLE. It should also check the opposite order, and showActions during a collapse.

@@ -25,7 +25,22 @@
         itemView.setOnClickListener(SwitchingClickListener(this, 19))
     }
 
+    /** The height animation started last; it may have finished already. */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Cuts a running height animation short. Its end listener still runs, inside this call, so the
+     * caller must set the group's visibility afterwards.
+     */
+    private fun stopHeightAnimation() {
+        val running = heightAnimator
+        // Cleared first, so that an end action calling back into this holder finds nothing to stop.
+        heightAnimator = null
+        running?.cancel()
+    }
+
     fun collapse(){
+        stopHeightAnimation()
         binding.actionsGroup.visibility = View.GONE
         val view: View = binding.root as ConstraintLayout
         // The current height is read before any re-measure and is the animation's start value.
@@ -59,11 +74,14 @@
                     this
                 )
             )
+            heightAnimator = ofPropertyValuesHolder
             ofPropertyValuesHolder.start()
         }
     }
 
     fun expand(){
+        // A collapse still running would hide the group when it ends, so it has to end first.
+        stopHeightAnimation()
         // Unlike in collapse, the group stays visible from the start, so height2 below includes
         // it.
         binding.actionsGroup.visibility = View.VISIBLE
@@ -88,6 +106,7 @@
             ofPropertyValuesHolder.setDuration(150L)
             ofPropertyValuesHolder.addUpdateListener(HeightUpdateListener(view, 0))
             ofPropertyValuesHolder.addListener(AnimatorEndListener(view, 0, this))
+            heightAnimator = ofPropertyValuesHolder
             ofPropertyValuesHolder.start()
         }
     }
@@ -95,13 +114,15 @@
     /** Whether the call's row stands expanded: the adapter's selected call. */
     fun canExpand(call: SalesIQChat): Boolean = isExpanded(call)
 
-    /** The details (time, department, separator) shown, with no animation. */
+    /** The details (time, department, separator) shown, with no animation; a running one stops. */
     fun showActions() {
+        stopHeightAnimation()
         binding.actionsGroup.visibility = View.VISIBLE
     }
 
-    /** The details hidden, with no animation. */
+    /** The details hidden, with no animation; a running one stops. */
     fun hideActions() {
+        stopHeightAnimation()
         binding.actionsGroup.visibility = View.GONE
     }
 }
